The signed-in user's flags and counts are held as raw strings. Every screen that needs to know whether push is on, whether the user is a master, or how many users the yujian setting covers has to compare against "0" and "1" or parse the number itself. Getting this wrong is easy: a null flag, a padded number, or comparing "10" with "9" as text. The user model should answer these questions itself, as booleans and an int. It should also let a screen switch push on or off without knowing the server's encoding. The string getters, setters and parsing must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and a setter, and the only guidance on meaning is in the inline comments. is_push uses 0 for no push and 1 for push, is_master uses 0 and 1 for master status, and yujian_num is a count where 0 means none. The javadoc on yujian_num already warns that numeric checks need parsing first, because comparing the strings ranks "10" below "9". Nothing in the class does that parsing, so each caller has to do it, and so far the model offers no help.

The gap is interpretation. A caller that wants a yes-or-no answer about push has to write "1".equals(getIs_push()). It also has to remember that null, which is the starting value of every field, must count as off. A caller that wants to know whether the yujian count is positive has to trim, parse, and catch NumberFormatException. These rules belong to the data, not to the screens, so the model is the right place for them.

I plan to add a small set of typed readers next to the fields they interpret. hasMasterStatus() returns true only when is_master is exactly "1". hasPushEnabled() does the same for is_push. applyPushSetting(boolean) writes "1" or "0" into is_push, so a settings screen never spells the encoding out. yujianCount() returns yujian_num as an int, and hasYujianUsers() reports whether that count is above zero. The two encoded values become private static final constants, FLAG_ON and FLAG_OFF, so the literals appear once. I also extend the yujian_num javadoc with one sentence that points to yujianCount(). Its existing warning stays true.

Naming needs care. The server JSON is probably mapped onto this class by a library. Some JSON libraries treat any public isX or getX method as a property and would start emitting extra keys such as "master" or "pushEnabled" when an object is serialized back. Some also treat setX(boolean) as an input. I deliberately avoid the bean prefixes for the new methods: has..., yujianCount and applyPushSetting cannot be mistaken for properties. The existing getIs_push, setIs_push and the rest stay untouched, so every current caller compiles and gets the same strings.

I leave is_shop_audit alone on purpose. Its comment here lists 0 and 1, but the javadoc notes that the field of the same name in MainAppointMeetSecondModel also uses 2 and 3. A boolean reader would hide states that the server may actually send. Adding it would invite exactly the two-state assumption the comment warns against, so until the meaning of the other values is settled that field stays string-only.

Edge cases for yujianCount(). A null yujian_num returns 0, which is the value the comment gives for "none" and also the natural reading of a field that was never filled. A blank or whitespace-only string returns 0. Surrounding whitespace is trimmed before parsing, so " 3 " yields 3. Anything Integer.parseInt rejects, such as "abc" or a value too large for an int, falls back to 0 rather than throwing. I think that is right for a display-and-filter helper: an unparseable count should not crash a screen. A negative string like "-1" parses to -1, and hasYujianUsers() then reports false because the check is strictly greater than zero.

Some concrete values. With yujian_num "10" and another model holding "9", the present string comparison puts "10" first, because '1' sorts before '9'. Under the new reader the counts are 10 and 9 and compare the right way round. With is_push null, callers that compare against "1" get false, and hasPushEnabled() also gives false. With is_push "0", applyPushSetting(true) leaves the field holding "1", and getIs_push() then returns "1", the same string the server sends.

One side effect needs a mention. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. The private static constants do not, because private static fields are excluded from that computation. The object travels between activities through Intent extras, for example when the profile completion screen reads it back with getSerializableExtra. Both ends of that run in the same build, so the change is harmless there. Saved login data is probably stored field by field; saveLoginUserInfo writes the user id through insertUserId. That should still be confirmed before assuming no serialized LoginModel is persisted anywhere. I do not declare an explicit serialVersionUID, because picking a value now would itself break any blob written with the old computed one.

Nothing else in the class needs to change. The fields, their types, their null defaults and the Serializable contract stay as they are. The new code uses only String.equals, String.trim, String.length, Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

A unit test should pin down a few cases. hasPushEnabled() and hasMasterStatus() are false for null, "0" and any other string, and true only for "1". applyPushSetting(true) and applyPushSetting(false) leave getIs_push() at "1" and "0". yujianCount() returns 0 for null, "", "  " and "abc", 3 for " 3 ", and 10 for "10". hasYujianUsers() is false for "0", "-1" and null and true for "1". A parsing test should also confirm that a user decoded from server JSON still exposes the same string values through the old getters.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class LoginModel implements Serializable{
+	/** Value the server uses for a flag that is switched on. */
+	private static final String FLAG_ON = "1";
+	/** Value the server uses for a flag that is switched off. */
+	private static final String FLAG_OFF = "0";
+
 	private String user_id; //	String	是	用户登录成功后返回的唯一ID（即后面的user_id）
 	private String login_name;//	String	是	用户登录名
 	private String head_image;//	String	是	用户头像
@@ -16,7 +21,7 @@
 	private String is_push	;//String	是 用户是否设置了接收推送，0:不需要推送，1:需要推送
 	/**
 	 * A count kept as text, so numeric checks need parsing first; comparing strings directly would
-	 * rank "10" below "9".
+	 * rank "10" below "9". yujianCount() does that parsing.
 	 */
 	private String yujian_num;//	String	是	用户是否设置了不被偶见的用户 个数：0：代表没有，其它大数,后台通过此条件做查询
 	private String signature;//	String	否	 签名
@@ -48,6 +53,13 @@
 
 	public void setIs_master(String is_master) {
 		this.is_master = is_master;
+	}
+
+	/**
+	 * Reads is_master as a flag: only "1" marks a master; anything else, including null, does not.
+	 */
+	public boolean hasMasterStatus() {
+		return FLAG_ON.equals(is_master);
 	}
 
 	public String getIs_shop_audit() {
@@ -90,11 +102,47 @@
 	public void setIs_push(String is_push) {
 		this.is_push = is_push;
 	}
+	/**
+	 * Reads is_push as a flag: only "1" asks for push; anything else, including null, does not.
+	 */
+	public boolean hasPushEnabled() {
+		return FLAG_ON.equals(is_push);
+	}
+	/**
+	 * Stores the push choice in the form the server expects: "1" for on, "0" for off.
+	 */
+	public void applyPushSetting(boolean enabled) {
+		this.is_push = enabled ? FLAG_ON : FLAG_OFF;
+	}
 	public String getYujian_num() {
 		return yujian_num;
 	}
 	public void setYujian_num(String yujian_num) {
 		this.yujian_num = yujian_num;
+	}
+	/**
+	 * Parses yujian_num as a number, ignoring surrounding whitespace. A missing, blank or
+	 * non-numeric value counts as 0, the value the server uses for none.
+	 */
+	public int yujianCount() {
+		if (yujian_num == null) {
+			return 0;
+		}
+		String trimmed = yujian_num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Tells whether yujianCount() is above zero.
+	 */
+	public boolean hasYujianUsers() {
+		return yujianCount() > 0;
 	}
 	public String getSignature() {
 		return signature;
